Let `restartable` skip content whose inputs have not changed. Today it runs its content every time the calling code recomposes, even when every value the content depends on is the same, so that work is repeated for nothing. A caller should be able to pass those inputs, with either kind of restart lambda, and have the content left alone while they are equal and the group itself is not invalidated. Calls that pass no inputs must behave as they do now.

`restartable` opens a restart group on the real composer, calls `compose(real, content)` and registers `restart` on the scope that `endRestartGroup` returns. The call to `compose` is unconditional. That is right when the group has been invalidated, but it also happens when only the calling code recomposes. The function cannot avoid this, because its parameters say nothing about what `content` depends on: the values are captured inside the lambda, and `key` only identifies the group.

The caller therefore has to supply the inputs, and I want the real composer to remember them. Inside a restart group, `changed(value)` compares a value with the one stored on the previous run and stores the new one. `skipping` tells whether the composer permits a skip at this point, and `skipToGroupEnd` passes over the existing content. The content should run when an input has changed or when `skipping` is false, and be skipped otherwise. `skipping` is false on the first composition and when this group's own scope is invalidated, so a restart through `restart` still runs the content even though the inputs are equal.

I prefer a separate overload to changing the existing function. Existing calls give no inputs, and treating that as "nothing changed" would make them skip, which alters what they do today. An explicitly empty array is different: it states that the content depends on nothing passed in, so skipping is correct there. I also considered a `changed` bit mask in place of the values, but the meaning of its bits depends on each caller's parameter list, and `restartable` does not know that list. Plain values need no such agreement.

The comparison must visit every input. Each `changed` call advances through the group's slots, so stopping at the first difference would leave later inputs unrecorded and shift whatever is stored after them. For this reason I combine the results with the non-short-circuiting `or`. It follows that one key must always get the same number of inputs in the same order, and the comment should say so. The comparison uses equality, so an ordinary object that is mutated in place looks unchanged; callers should pass immutable values or types that notify Compose of their changes.

Take a caller that shows the text "Hi" and recomposes with "Hi" again. At present `compose(real, content)` is called both times. With `arrayOf("Hi")` as inputs, the first run stores the value and composes, while the second finds no change, sees `skipping` true and calls `skipToGroupEnd`. If the text becomes "Bye", `changed` returns true and the content runs. With `arrayOf("Hi", 1)` followed by `arrayOf("Bye", 1)`, the 1 is still compared after the text differs, so the slots stay aligned.

The compiled-form restart lambda needs the same option, and it can delegate with the `c.compiled` conversion that the existing variant uses. It also needs a `JvmName`, because both restart types erase to the same function type. Tests should count content runs for equal inputs, for a change in only the first or only the last input, and for an invalidation of the group itself with equal inputs. They should also pin down that the form without inputs still calls its content whenever the caller recomposes.

@@ -24,6 +24,16 @@
 /** The real composer behind a composer argument, whether compiled-form code or Compose passed it. */
 fun realComposer(composer: Any?): androidx.compose.runtime.Composer = (composer as? Composer)?.composer ?: composer as androidx.compose.runtime.Composer
 
+/**
+ * Stores [inputs] in the current group of [composer] and tells whether any differs from the last run.
+ * Every input is visited, even after a difference, so that the group's slots stay aligned.
+ */
+private fun anyChanged(composer: androidx.compose.runtime.Composer, inputs: Array<out Any?>): Boolean {
+    var changed = false
+    for (input in inputs) changed = composer.changed(input) or changed
+    return changed
+}
+
 /** Runs library composables from compiled-form code, with the real composer it wraps. */
 @Suppress("UNCHECKED_CAST")
 fun compose(composer: Any?, content: @Composable () -> Unit) {
@@ -41,7 +51,7 @@
 
 /**
  * Runs [content] in its own restart group; when that group is invalidated, the call's restart
- * lambda, [restart], runs it again.
+ * lambda, [restart], runs it again. [content] also runs each time the calling code does.
  */
 fun restartable(composer: Any?, key: Int, restart: (androidx.compose.runtime.Composer, Int) -> Unit, content: @Composable () -> Unit) {
     val real = realComposer(composer).startRestartGroup(key)
@@ -49,7 +59,28 @@
     real.endRestartGroup()?.updateScope(restart)
 }
 
+/**
+ * As [restartable], but skips [content] while all [inputs] equal those of the last run and the group
+ * itself is not invalidated. [inputs] holds every value [content] depends on, immutable or observed
+ * by Compose, always in the same number and order for one [key].
+ */
+fun restartable(composer: Any?, key: Int, inputs: Array<out Any?>, restart: (androidx.compose.runtime.Composer, Int) -> Unit, content: @Composable () -> Unit) {
+    val real = realComposer(composer).startRestartGroup(key)
+    if (anyChanged(real, inputs) || !real.skipping) {
+        compose(real, content)
+    } else {
+        real.skipToGroupEnd()
+    }
+    real.endRestartGroup()?.updateScope(restart)
+}
+
 /** As [restartable], with a compiled-form restart lambda (ComposableLambda, ComposeCallWrapper). */
 @JvmName("restartableCompiled")
 fun <R : (Composer, Int) -> Any?> restartable(composer: Any?, key: Int, restart: R, content: @Composable () -> Unit) =
     restartable(composer, key, { c: androidx.compose.runtime.Composer, changed: Int -> restart(c.compiled, changed) }, content)
+
+/** As the skipping [restartable], with a compiled-form restart lambda. */
+@JvmName("restartableCompiled")
+fun <R : (Composer, Int) -> Any?> restartable(composer: Any?, key: Int, inputs: Array<out Any?>, restart: R, content: @Composable () -> Unit) {
+    restartable(composer, key, inputs, { c: androidx.compose.runtime.Composer, changed: Int -> restart(c.compiled, changed) }, content)
+}
